`ProductWishListener.invoke` mixes toggling a product in the wish list with the details of all the reporting that follows. The wish list log call is written out twice, differing only in the event name, so a change to it has to be made in both branches. Make the method short enough to read as a sequence of steps, with every logged event, tracking call, their order and the returned value unchanged.

Once the toggle has produced `isAdding`, the method does three kinds of reporting inline. It logs a wish list event through `crashlyticsInterface`, it starts a `BagAnalyticsSession` and tracks the saved item when the product was added, and it sends a save-for-later event carrying the row's source name. The `if`/`else` contains the same `logWishlistEvent` call in both branches, with the same `product.sku` argument. Only the event name differs, so the one thing that really belongs to the adding case, the bag tracking, is buried among lines that apply to both cases.

I want a single `logWishlistEvent` call that picks its event name from `isAdding`, followed by a plain condition around the bag tracking. The bag calls move into a private `trackBagSavedItem`, and the save-for-later block becomes the body of a private `trackSaveForLater`. After that, `invoke` logs, tracks the bag item if needed, tracks the save-for-later event and returns `isAdding`.

The obvious alternative is one method for adding and one for removing, so that `isAdding` is tested only once. That would put the `CategoryMapper.toSku` lookup and the source name fallback in both methods, which exchanges one duplication for another. Passing a lambda that builds the event would avoid this, but it adds indirection for a choice between two constructors. I prefer to keep that choice where the event is sent and hand `isAdding` to the helper.

Order matters here, because the session is started before the saved item is tracked, and both happen after the wish list log. I keep that sequence, and `item.sourceName()` is still read after the bag tracking. Take a product with sku "ABCDE123" that has just been added, in a row whose source name is null. The present lines log "ADD-TO-SAVED" with "ABCDE123", start the session, track the saved item, and then build `SaveForLaterAddedHomeCarouselEvent` with an empty source name if `toSku` gives a value. The new lines make the same calls with the same arguments. If the same product is removed instead, both versions log "REMOVE-FROM-SAVED", leave the bag analytics alone and build `SaveForLaterRemovedHomeCarouselEvent`. When `toSku` returns null, the save-for-later event is still skipped, while the wish list log and any bag tracking have already happened.

`HomeFeedFragment` constructs the listener with `ProductWishListener(this)`. The constructor and the signature of `invoke` stay as they are and both helpers are private, so nothing has to change there. A test should pin down the event name for each value of `isAdding`, that bag tracking happens only on adding and after the wish list log, that a null mapped sku suppresses only the save-for-later event, and that the returned value matches the toggle result.

@@ -32,17 +32,26 @@
             product.offerNumber,
             ProductStatusHandler(homeFeedFragment, product, viewHolder)
         )
+        homeFeedFragment.crashlyticsInterface.logWishlistEvent(
+            if (isAdding) "ADD-TO-SAVED" else "REMOVE-FROM-SAVED",
+            product.sku
+        )
         if (isAdding) {
-            homeFeedFragment.crashlyticsInterface.logWishlistEvent("ADD-TO-SAVED", product.sku)
+            trackBagSavedItem(product)
+        }
+        trackSaveForLater(product, item, isAdding)
 
-            BagAnalyticsSession.start()
-            BagAnalytics.trackSavedItem(AppContextHolder.context(),
-                product.brand, product.sku, product.name
-            )
-        } else {
-            homeFeedFragment.crashlyticsInterface.logWishlistEvent("REMOVE-FROM-SAVED", product.sku)
-        }
+        return isAdding
+    }
 
+    private fun trackBagSavedItem(product: ProductItem) {
+        BagAnalyticsSession.start()
+        BagAnalytics.trackSavedItem(AppContextHolder.context(),
+            product.brand, product.sku, product.name
+        )
+    }
+
+    private fun trackSaveForLater(product: ProductItem, item: HomeScreenItem, isAdding: Boolean) {
         val sourceName = item.sourceName() ?: ""
         // The analytics event is skipped when CategoryMapper gives no sku, and a missing source
         // name is sent as an empty string.
@@ -52,7 +61,5 @@
                 false -> SaveForLaterRemovedHomeCarouselEvent(it, sourceName)
             })
         }
-
-        return isAdding
     }
 }
